When a language column is out of range, the language-code lookups fail with a bare ArrayIndexOutOfBoundsException. The message says at most which index failed. It does not say whether the bad value came from the shared languageIndex field or from the argument to the per-column lookup, and it does not say which columns exist. Any caller that sets languageIndex or walks the columns has to guess what went wrong.

The current-code and per-column code lookups should reject a bad column with a message that names the source, the bad value and the valid columns with their codes. The exception type should stay the same.

Today getLanguageCodes returns languageCodes[languageIndex] and getLanguageCode(int i) returns languageCodes[i]. Neither checks anything. languageIndex is a public static int that any outside code may set, and getLanguageCode takes whatever the caller passes; it is probably driven by a loop over the columns when one help file per column is loaded. When the value is 3 or -1, the array read throws ArrayIndexOutOfBoundsException. Its message is whatever the runtime supplies, which at best carries the index and the array length.

That message leaves out the things a maintainer needs. It does not say whether the bad number came from languageIndex or from a caller's loop bound, or what the valid columns are. The comment on getSelect already admits the weakness: an out-of-range languageIndex "is noticed only when a getter such as this one throws". With more than a hundred getters, the stack trace points at whichever phrase happened to be read first, not at the field that was set wrongly.

I am not rewriting every getter. Each of them is a single array read, and putting a check in front of each would touch the whole getter section for one diagnostic. The two language-code getters are the natural place for the check. They are the only ones that deal in columns as such. getLanguageCode is the only method that takes a column from its caller. getLanguageCodes is the one to call right after setting languageIndex to confirm the choice. So I give these two an explicit check and leave the phrase getters reading their tables as before. The comments will say plainly which getters check and which do not.

The check lives in one private helper, checkColumn(int column, String source), placed at the end of the class after staticSuperCleaningRoutine. It compares the column with 0 and with languageCodes.length. When the column is in range, it returns the column, so each getter can write languageCodes[checkColumn(...)] in one expression. Using the length of languageCodes rather than a literal 2 means the bound follows the table if a fourth language is ever added. The comment above getSelect already says a fourth entry must go into every table. I add a note on the languageCodes declaration that its length now also defines the valid columns for these checks and that its codes appear in the messages.

On failure the helper throws ArrayIndexOutOfBoundsException again, now with a message. I keep that type on purpose. Code that catches the exception, or a test that expects it, keeps working, and only the text improves. The message names the source, the value, the range 0..n-1 taken from the table length, and each column as index=code. I build the list with a StringBuffer rather than a StringBuilder. The file sits next to a MultiME runtime, which suggests a small-device profile where StringBuffer is the safe choice, and a few appends cost nothing.

Take languageIndex = 3 with the current lines. getLanguageCodes throws ArrayIndexOutOfBoundsException carrying only the runtime's index message. With the new lines it throws the same type with the message "languageIndex 3 is outside 0..2 (0=VIET, 1=VIETKD, 2=ENG)". For getLanguageCode(-1), today the caller gets the bare exception. With the new lines the message is "language column -1 is outside 0..2 (0=VIET, 1=VIETKD, 2=ENG)". For valid input nothing changes: getLanguageCode(1) still returns "VIETKD", and with languageIndex 2 getLanguageCodes() still returns "ENG".

getLanguageCodes reads languageIndex once and passes that value to the helper, which returns it unchanged for the array read. The check and the read therefore always use the same number, even if another thread writes the field in between. getLanguageCode uses i exactly as given, as before. Its result still depends on neither languageIndex nor defaultLanguage. The only difference is that a bad i is now explained.

There is one edge I leave alone. If MultiME.classLoaded calls back into the class before languageCodes is assigned, the helper reads a null table and the call still fails with NullPointerException, exactly as the plain read does today. That hazard is documented at the static block and is about initialization order, not about a wrong column. Changing that exception or the order of initialization is a different task.

The reset methods need no change. staticClinitSuperClone rebuilds languageCodes with the same three codes and sets languageIndex to 0, so the check passes afterwards and the message lists the same codes. staticSuperCleaningRoutine sets languageIndex to 0 and keeps the existing arrays, with the same result. Neither touches the helper.

Several comments become inaccurate and need mending. The class header says every call is a single array read, so it has to say that the language-code getters check first. The javadoc on languageIndex should say that getLanguageCodes reports a bad value by name while the other getters throw with the plain message. The getSelect comment should point to getLanguageCodes as the getter that names the field. The inline comment in getLanguageCodes claims it "always equals" getLanguageCode(languageIndex). That still holds for valid values, but for a bad one both throw the same type with different source labels, so the comment must say so. The comment in getLanguageCode that says i is used "exactly as given" must now mention the check and the message.

The callers I know of go through the phrase getters: getCancel, getBack, getConnectionFail, getCheckCredentials and getCostWarning with " 700 Huni" appended in a test. They are unaffected, because those getters keep their plain reads and return the same strings. Nothing in the program's stored data or protocol depends on exception messages.

A test should pin down a few things. getLanguageCode(0), (1) and (2) still return "VIET", "VIETKD" and "ENG". getLanguageCode(3) and getLanguageCode(-1) throw ArrayIndexOutOfBoundsException whose message contains "language column", the bad value and "0=VIET, 1=VIETKD, 2=ENG". Setting languageIndex to 3 makes getLanguageCodes throw the same type with a message starting "languageIndex 3". The test should also call staticClinitSuperClone before and after the case, so that languageIndex is back at 0 for other tests, and getLanguageCodes() should return "VIET" again.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's interface phrases from fixed three-column string tables, one table per phrase,
  * and each getter returns the entry of its table at the shared static languageIndex. A call is a
- * single array read, so changing languageIndex switches the language of all later getter results
+ * single array read; only the language-code getters first check the column and report a bad one
+ * with a message naming it. Changing languageIndex switches the language of all later getter results
  * at once, while strings already fetched keep the old language. At class load the tables are
  * filled by field initializers and static blocks in textual order, and staticClinitSuperClone
  * replays that same sequence to rebuild them. staticSuperCleaningRoutine clears only the three int
@@ -39,8 +40,10 @@
     public static int defaultLanguage = 2;
 	/**
 	 * The column every getter reads. It must stay within 0..2, or every getter throws
-	 * ArrayIndexOutOfBoundsException. It starts at 0, not at defaultLanguage, and both reset
-	 * methods put it back to 0.
+	 * ArrayIndexOutOfBoundsException. getLanguageCodes checks it first, so calling it right after
+	 * setting this field reports a bad value with a message that names the field, the value and the
+	 * valid columns; the other getters throw with whatever message the plain array read carries. It
+	 * starts at 0, not at defaultLanguage, and both reset methods put it back to 0.
 	 */
 	public static int languageIndex = 0;
 
@@ -54,7 +57,8 @@
     {
         // The method does only the array read, with no bounds check or fallback. A languageIndex
         // set out of range by outside code is therefore noticed only when a getter such as this
-        // one throws.
+        // one throws, with no hint of which field held the bad value; getLanguageCodes is the
+        // getter whose message names it.
         return select[languageIndex];
     }
 
@@ -227,24 +231,30 @@
 
     /**
      * Returns a short code for the current column rather than a translated word: 0 gives "VIET", 1
-     * gives "VIETKD", 2 gives "ENG".
+     * gives "VIETKD", 2 gives "ENG". A languageIndex outside those columns throws
+     * ArrayIndexOutOfBoundsException whose message names languageIndex, its value and the valid
+     * columns with their codes.
      */
     public static String getLanguageCodes()
     {
-        // It reads the same table as getLanguageCode(i), so getLanguageCodes() always equals
-        // getLanguageCode(languageIndex).
-        return languageCodes[languageIndex];
+        // It reads the same table as getLanguageCode(i), so for a valid languageIndex
+        // getLanguageCodes() always equals getLanguageCode(languageIndex). For a bad one both
+        // throw the same exception type, but this message names languageIndex as the source.
+        return languageCodes[checkColumn(languageIndex, "languageIndex")];
     }
 
     /**
      * The code of column i, whatever languageIndex is; GameScreen.buildHud loads one help file per
-     * column.
+     * column. An i outside the columns throws ArrayIndexOutOfBoundsException whose message names i
+     * and the valid columns.
      */
     public static String getLanguageCode(int i)
     {
-        // i is used exactly as given: 3 or -1 throws ArrayIndexOutOfBoundsException. The result
-        // depends on neither languageIndex nor defaultLanguage.
-        return languageCodes[i];
+        // i is checked against the length of languageCodes, so 3 or -1 still throws
+        // ArrayIndexOutOfBoundsException, now with a message such as "language column 3 is outside
+        // 0..2 (0=VIET, 1=VIETKD, 2=ENG)". The result depends on neither languageIndex nor
+        // defaultLanguage.
+        return languageCodes[checkColumn(i, "language column")];
     }
 
     /**
@@ -767,6 +777,8 @@
     private static String[] help       = {"Hướng dẫn", "Huong dan", "Help"};
     /**
      * Holds codes rather than translated words, one per column, read through getLanguageCodes.
+     * Its length also sets the valid columns for the checks in getLanguageCodes and
+     * getLanguageCode, and its codes are listed in their error messages.
      */
     private static String[] languageCodes = {"VIET", "VIETKD", "ENG"};
     private static String[] goStraight = {"Đi thẳng", "Di thang", "Go straight"};
@@ -1061,4 +1073,31 @@
         defaultLanguage = 0;
         languageIndex = 0;
     }
+
+    /**
+     * Returns column unchanged if it names one of the columns of languageCodes, which every table
+     * shares. Otherwise it throws ArrayIndexOutOfBoundsException, the same type a plain array read
+     * throws, but with a message naming the source of the value, the value itself and every valid
+     * column with its code, for example "languageIndex 3 is outside 0..2 (0=VIET, 1=VIETKD,
+     * 2=ENG)".
+     */
+    private static int checkColumn(int column, String source)
+    {
+        String[] codes = languageCodes;
+        if (column < 0 || column >= codes.length)
+        {
+            StringBuffer valid = new StringBuffer();
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (i > 0)
+                {
+                    valid.append(", ");
+                }
+                valid.append(i).append('=').append(codes[i]);
+            }
+            throw new ArrayIndexOutOfBoundsException(source + " " + column + " is outside 0.."
+                    + (codes.length - 1) + " (" + valid.toString() + ")");
+        }
+        return column;
+    }
 }
